Coupon data fetched from the server is kept far longer than intended. The day-old limit is applied only once, when the cache file is first opened, and it is hard-coded. Grids already in memory are never dropped while the app keeps running, so a long navigation session can keep showing coupons that have ended or changed. The settings screen also cannot choose a shorter or longer lifetime. Coupon data should expire after a lifetime the app can set, with a day as the default. The limit should apply both to the saved file and to what is held in memory.

Today the only freshness rule sits in initCouponData. When coupon.din already has content, the method reads its 8-byte stamp and computes tmpLT as now minus that stamp. If tmpLT is greater than 24 * 60 * 60 * 1000, or negative, the file is truncated and restamped. Otherwise the stored grids are loaded into mGridContainer. The method only runs its body while gridRandomFile is null, so in a normal session the check happens once. After that, every grid in mGridContainer stays there until the process dies. A grid fetched at the start of a 30-hour session is still served at hour 30. The same is true of a grid loaded from a file that was 23 hours old at startup. The existing comment says the reset "drops all cached grids", but it only drops the grids on disk. Memory is untouched.

There are two gaps, and they share one purpose: controlling how long coupon data lives. The lifetime is a literal inside the comparison, and nothing enforces it after the first open. I want one lifetime, in milliseconds, stored in a field that defaults to the same 24 hours. It should be settable in hours from the settings screens, like range, count and type already are. I also want a stamp for the data in memory, checked on each query.

For the stamp I considered timing memory from the moment each grid arrives. That would need a per-grid time and a change to the GridData pairing and to mGridContainer's value type. It would also sit badly with the file, which has one stamp for all its records. I cannot add a per-record time to the file, because that is a stored format that saved data depends on. A single cacheStamp matches the file's model. It records the time of the oldest data the cache may contain, and when it is older than the lifetime, everything goes. This is coarser, but it never keeps data past its limit, and it costs one long.

How cacheStamp is set matters. initCouponData can run more than once per process, because destroy clears gridRandomFile and saveGridDataToFile calls initCouponData again. If a reopen simply overwrote the stamp with a fresh file's time, grids already in memory would look newer than they are. So I route every stamp through a small helper that keeps the older of the current stamp and the new one, treating zero as unset. A new file passes its creation time. A valid old file passes its own stamp, so data reloaded from a 23-hour-old file expires an hour later. A restamped file passes the new time, which loses to any older stamp already held.

I deliberately do not clear mGridContainer inside initCouponData's reset branch. saveGridDataToFile calls initCouponData from within analysisInputStream's loop, right after the current grid has been put into mGridContainer. Clearing memory there would throw away a grid that was just fetched. It would also leave that id stuck in ht_urlContainer, since the remove there passes an int key to a String-keyed table. The grid would then never be requested again. Keeping that branch about disk only avoids the trap, and its comment now says so.

The enforcement goes into a new private method called from getRoundCoupons(Point, int), right after initCouponData. That overload already opens the disk cache before searching, so it is the natural point to expire it. If cacheStamp is still zero, which happens when the file could not be opened, the method starts timing memory from that first use. It does not treat the zero as the epoch, which would make every grid look ancient and wipe the cache on the first call. If the age is above cacheLifetime, or negative because the clock moved back, it clears mGridContainer and ht_urlContainer and sets cacheStamp to now. When the file is open, it also truncates coupon.din and writes the new stamp. That is the same setLength(0) and writeLong pair the reset branch uses. setLength moves the pointer back to the new length, so later records append after the stamp as before.

Clearing ht_urlContainer is needed. Otherwise the emptied grids would still count as requested, getRoundCoupons would never ask for them again, and expiry would leave the area blank for the rest of the session. If a reply is still pending at that moment, the area may be requested twice. That costs one request, and both replies are new data.

The setter takes hours, to match how a settings screen would present it. It ignores values below 1 and keeps the current lifetime, so a zero or negative value from a preference cannot make the cache expire on every query. It multiplies with a long factor, so large hour counts do not overflow int arithmetic. A shorter lifetime set mid-session takes effect on the next getRoundCoupons(Point, int) call. If the data is already older than the new limit, it is dropped then.

Take the default lifetime as an example. The app starts at time T with an empty coupon.din, so initCouponData writes T and cacheStamp becomes T. At T + 25 hours the age is 90,000,000 ms. Under the present lines nothing looks at it, and every grid fetched at T is still served. Under the new lines, 90,000,000 > 86,400,000, so memory and file are emptied and restamped. That query finds no cached grids, returns null like any query in a new area, and sends one POST for all the cells.

A second example: the settings screen sets the lifetime to 6 hours, and the app starts with a coupon.din stamped 7 hours ago. Today tmpLT is 25,200,000, under 86,400,000, so the file is reloaded and its grids are served. With the change, 25,200,000 > 21,600,000, so the file is truncated and restamped and nothing stale reaches memory. With a 5-hour-old file under the same setting, the grids load, cacheStamp takes the file's stamp, and they expire about an hour later.

Some things stay as they are. getRoundCoupon, the single-result query, still reads only from cached grids without loading or expiring anything. After an expiry it finds nothing until the next getRoundCoupons call refetches. The file layout, the request URL, the listener and analysisInputStream are all unchanged. Existing callers keep working because every current method and signature is kept, and the default lifetime equals the old constant.

The comments that describe the old rule need updating too. The class header says the file is reloaded "if it is less than a day old". That becomes the configurable lifetime, and it should mention the in-session expiry. The getRoundCoupons(Point, int) doc should say that it also expires the cache. The reset branch's comment should no longer claim that it drops all cached grids.

A test should pin several things down. A file stamped within the lifetime is reloaded, and one just past it is reset. Memory grids are dropped once the age crosses cacheLifetime, and their ids are requested again afterwards. A stamp in the future resets rather than survives. setCouponCacheHours(0) leaves the lifetime unchanged. A reopen after destroy keeps the older in-memory stamp rather than adopting the file's newer one. A grid fetched while the file is being reopened stays in mGridContainer.

@@ -4,8 +4,9 @@
  * that are already in mGridContainer and sends one POST for the missing ones. The response reaches
  * mListener, which hands it to analysisInputStream; that parses each grid block with
  * analysisGridData, stores it in memory and appends it to coupon.din through saveGridDataToFile.
- * initCouponData opens that file once, reloads it into mGridContainer if it is less than a day
- * old, and otherwise resets it.
+ * initCouponData opens that file once, reloads it into mGridContainer if it is younger than the
+ * cache lifetime (a day unless setCouponCacheHours says otherwise), and otherwise resets it.
+ * getRoundCoupons also empties memory and file once the cached data outlives that lifetime.
  */
 package com.ellaza.map;
 
@@ -58,6 +59,16 @@
 	 * factor of 1000.
 	 */
 	private final static int zmLevel = 1;
+	/**
+	 * How long fetched grids stay usable, in milliseconds, both in memory and in coupon.din.
+	 * Defaults to 24 hours.
+	 */
+	private long cacheLifetime = 24 * 60 * 60 * 1000L;
+	/**
+	 * Time of the oldest data the cache may hold, taken from the coupon.din stamp or from the first
+	 * query. Zero until something has been stamped.
+	 */
+	private long cacheStamp = 0;
 	private int 			 couponNum   = 10;
 	private int 			 couponRange = 1000;
 	/**
@@ -167,6 +178,18 @@
 		couponRange  = range;
 	}
 	
+	/**
+	 * Sets how many hours fetched coupons stay usable. Values below 1 are ignored and keep the
+	 * current lifetime. A shorter lifetime takes effect on the next getRoundCoupons call.
+	 */
+	public void setCouponCacheHours(int hours)
+	{
+		if (hours > 0)
+		{
+			cacheLifetime = hours * 60L * 60 * 1000;
+		}
+	}
+	
 	public void setCouponType(String typeID)
 	{
 		couponType  = typeID;		
@@ -468,6 +491,7 @@
 				long lt = System.currentTimeMillis();
 				System.out.println("=========create new file time => " + lt);
 				gridRandomFile.writeLong(lt);
+				noteCacheStamp(lt);
 			}
 			else
 			{
@@ -476,17 +500,21 @@
 				
 				long tmpLT = System.currentTimeMillis() - lt;
 				
-				// A file older than 24 hours, or with a time in the future, is emptied and
-				// restamped, which drops all cached grids.
-				if(tmpLT > (24 * 60 * 60 * 1000) || tmpLT < 0)
+				// A file older than the cache lifetime, or with a time in the future, is emptied
+				// and restamped, which drops the grids on disk. Grids already in memory keep their
+				// older stamp and expire through checkCouponCacheExpiry.
+				if(tmpLT > cacheLifetime || tmpLT < 0)
 				{
 					long updateTime = System.currentTimeMillis();
 					System.out.println("=========update old file time => " + updateTime);
 					gridRandomFile.setLength(0);
 					gridRandomFile.writeLong(updateTime);
+					noteCacheStamp(updateTime);
 				}
 				else
 				{
+					// Reloaded grids are as old as the file, so they expire when it would.
+					noteCacheStamp(lt);
 					int offset = 8;
 					// Walks the records until the tracked offset reaches the file length. The
 					// pointer ends at the end of the file, so saveGridDataToFile appends after the
@@ -564,6 +592,58 @@
 }
 
 /**
+ * Keeps the oldest stamp seen, so grids already in memory are not treated as newer than they are
+ * when coupon.din is reopened or restamped.
+ */
+private void noteCacheStamp(long stamp)
+{
+	if (cacheStamp == 0 || stamp < cacheStamp)
+	{
+		cacheStamp = stamp;
+	}
+}
+
+/**
+ * Empties the coupon cache once it is older than the lifetime, or stamped in the future. The
+ * grids in memory and the requested ids are dropped, and an open coupon.din is truncated and
+ * restamped, so the next query asks the server again.
+ */
+private void checkCouponCacheExpiry()
+{
+	long now = System.currentTimeMillis();
+	
+	if (cacheStamp == 0)
+	{
+		// Without a file stamp the memory cache is timed from its first use.
+		cacheStamp = now;
+		return;
+	}
+	
+	long age = now - cacheStamp;
+	
+	if (age > cacheLifetime || age < 0)
+	{
+		System.out.println("=========coupon cache expired => " + now);
+		mGridContainer.clear();
+		ht_urlContainer.clear();
+		cacheStamp = now;
+		
+		if (gridRandomFile != null)
+		{
+			try
+			{
+				gridRandomFile.setLength(0);
+				gridRandomFile.writeLong(now);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+}
+
+/**
  * Closes the cache file. The next call to initCouponData reopens it and reloads any grids not
  * already in memory.
  */
@@ -784,8 +864,8 @@
 }
 
 	/**
-	 * Returns null while coupons are hidden. Otherwise it opens the disk cache first, then
-	 * searches couponRange around the point.
+	 * Returns null while coupons are hidden. Otherwise it opens the disk cache first, empties the
+	 * cache if it has outlived its lifetime, then searches couponRange around the point.
 	 */
 	public Vector<POIObject> getRoundCoupons(Point ctrPt, int carOri)
 	{
@@ -797,6 +877,7 @@
 		else
 		{
 			initCouponData();
+			checkCouponCacheExpiry();
 			tmp = getRoundCoupons(ctrPt.x, ctrPt.y, couponRange, carOri);
 		}
 
